A style run can report its offset and its length but not where it ends, so code that splits or trims runs has to do that arithmetic itself, where slips are easy. Let callers read a run's end and move it while the start stays put.

A run is held as an offset and a length, and the accessors here hand back exactly those two values. The end of the run follows from them but has no accessor. Code that edits styled text mostly thinks in positions: the style run list adds getOffset() and getLength() to find a run's end, and when it cuts a run at a position it calls setLength with that position minus getOffset(). Both are the same small conversion, done outside the class that owns the numbers.

I want a getter and a setter for the end, placed beside the existing accessors. Storing the end as a third field would be the other route, but then it could disagree with offset and length, and every place that sets either one would have to maintain it. Deriving it keeps two fields as the only state. The end is exclusive, the first position after the run, because that is what offset plus length gives and it makes an empty run's end equal its offset.

Take a run with offset 10 and length 5. Today a caller gets 10 and 5 and must work out 15; getEndOffset() returns 15 directly. To cut that run at 12, a caller now has to pass 12 - 10 as the length; setEndOffset(12) stores length 2 and leaves the offset at 10. An end of 8 gives length -2. I do not clamp that, since silently changing the value would make the getter return something other than what was just set. Moving the offset afterwards shifts the end with it, so a caller changing both should set the offset first.

A test should pin the 10 and 5 case, the cut at 12 with the offset unchanged, an end equal to the offset giving length 0, and the setter and getter agreeing for an end before the start. Existing accessors keep their results, so callers need not move over at once. One thing still has to be checked: if instances are ever saved through Java's default serialization without a fixed version id, new public methods alter the computed one.

@@ -100,6 +100,19 @@
 	//	 -------------------------------------------------------------------------------------------------
 
 	/**
+	 * Set the end of the run. The offset is kept and the length is adjusted.
+	 * 
+	 * @param endOffs first position after the run, relative to parent
+	 */
+	public void setEndOffset(int endOffs)
+	{
+		// An end before the offset gives a negative length, which is stored as is.
+		this.length = endOffs - offset;
+	}
+
+	//	 -------------------------------------------------------------------------------------------------
+
+	/**
 	 * get Length
 	 * 
 	 * @return run-length
@@ -119,6 +132,18 @@
 	public int getOffset()
 	{
 		return offset;
+	}
+
+	//	 -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Get the end of the run
+	 * 
+	 * @return first position after the run, relative to parent
+	 */
+	public int getEndOffset()
+	{
+		return offset + length;
 	}
 
 	//	 -------------------------------------------------------------------------------------------------
